The settings-check service does all of its work straight in the battery receiver. That receiver runs on the main thread, so every time it fires on non-USB power on a JWD device, the app can freeze for up to seven seconds while it waits for storage. It then reparses the settings XML. It also fires on every battery-level tick, not only when the plug state changes, so the storage prohibit/allow cycle and the settings reload repeat many times an hour. The receiver is also never unregistered.

The reload should run off the main thread, happen only when the plug state actually changes, and stop cleanly when the service is destroyed.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` without a handler, so `onReceive` runs on the main thread. When `plugged` is not `BATTERY_PLUGGED_USB` and `Settings.getSingleton()` is non-null, the receiver does the following on a JWD device: it calls `SpeechAir_prohibitMSC` and polls external storage every 100 ms, up to 70 times. It then parses the XML, saves global settings and possibly rewrites PDRout.config. Finally it calls `SpeechAir_allowMSC`. The `SystemClock.sleep(100)` loop alone can hold the main thread for about seven seconds. That is far beyond what a receiver on the UI thread should do, and it risks an application-not-responding dialog.

The second cause is the broadcast itself. As the existing comment says, `ACTION_BATTERY_CHANGED` fires again on each battery change, and most of those changes are level or temperature updates. Nothing in the receiver compares the new plug state with the previous one. A device sitting on a charger, or on battery, therefore runs the full prohibit, wait, parse, save and allow cycle over and over. Each cycle briefly takes storage away from USB mass storage for no reason.

The fix that needs the least restructuring is to deliver the broadcast on a dedicated thread. `registerReceiver` has an overload that takes a permission and a `Handler`. If I pass a `Handler` bound to a `HandlerThread` the service owns, the whole receiver body runs on that looper and not on the main thread. I considered moving the body into a separate method and posting a `Runnable` per broadcast, or using `goAsync`. Both reindent roughly a hundred lines for no behavioural gain. The handler overload keeps the body where it is, keeps it serialised on one thread, and means the instance fields `writeFileAllowed`, `write_new_settings`, `pdrOut_exists`, `settingsXMLFile` and the static `prohibitID` are only ever touched from that one thread.

For the repetition, I track the last plug state for which the reload path was taken, in a new field `lastHandledPlugged`. It starts at a sentinel, `Integer.MIN_VALUE`. I cannot use -1, because the code already reads -1 as "extra absent" and treats it like any non-USB state. Inside the non-USB branch, if `plugged` equals `lastHandledPlugged`, the receiver returns. Otherwise it records `plugged` and goes on as before.

For a non-USB state, the field is written only after the `Settings.getSingleton()!=null` test passes. This matters because a broadcast can arrive before the settings singleton exists. If I recorded the state there, the first real chance to reload would be skipped as a duplicate.

Moving to USB must also clear the memory, so that the next move off USB reloads again. I do this before the main `if`: when `plugged` is `BATTERY_PLUGGED_USB`, `lastHandledPlugged` takes that value. No non-USB value can then compare equal to it. The existing `else if` branch, which raises `from_usb_for_newdic` and `from_usb_for_reclist` when storage is not mounted, stays untouched. It still runs on every USB broadcast, as it does now, so a storage unmount later in a USB session is still noticed by the next level update.

Two examples. Say the device is on AC, the settings singleton exists, and the battery drops a percent. Today that broadcast runs the whole cycle on the main thread, with up to seven seconds of polling if storage is slow to mount. With the new lines, `plugged` equals `lastHandledPlugged`, both holding the AC value, so the receiver returns immediately.

Now say the user plugs into USB and later unplugs, so `plugged` becomes 0. Today the USB broadcasts go to the flag branch and the unplug runs the reload on the main thread. With the new lines, the USB broadcast sets `lastHandledPlugged` to the USB value. The unplug broadcast then sees 0, which differs, records it, and runs the reload on the worker thread.

Threading brings one side effect. `DictationActivity.pollingHttp` and `new PollingHttpClass(context, DictationActivity.instance)` belong to the activity side and have so far always been created on the main thread. The constructor probably creates a `Handler` or touches views. On a `HandlerThread` it would silently bind to the worker's looper, or worse.

So I hand that step back to the main thread through a `Handler` on `Looper.getMainLooper()`, held in a field. The guard on `GlobalSettings.getDatalistURL().isEmpty()` stays on the worker, and so does the existing comment describing it, which remains accurate. `context` is copied into a final local so the anonymous `Runnable` can capture it.

The only ordering difference is that `setDataListPollingParameters` now runs on the main thread, not necessarily before `SpeechAir_allowMSC`, rather than just before it. It reads already-saved global settings, so I expect that to be harmless. Still, it should be checked against `PollingHttpClass`.

The two `from_usb_*` flags are now written on the worker thread. `DictationActivity`, `RecordingsActivity` and `Dictations` read and clear them, and they presumably do so on the main thread. I mark both as `volatile` so those writes become visible there. The type stays `Boolean` and the names stay the same, so every existing read and assignment compiles and behaves as before. `write_pullparser` is never written here, so I leave it alone.

The service has no `onDestroy`, so the receiver stays registered after the service dies. With START_STICKY, `onCreate` runs again on restart and registers a fresh receiver. Adding `onDestroy` lets me unregister `bcr` and then `quit()` the worker looper. `quit` lets the message in progress finish, so a running reload still reaches its `SpeechAir_allowMSC`. It drops broadcasts that are still queued, and those have not called prohibit yet, so the prohibit and allow calls stay balanced. I avoid `quitSafely` because it needs a newer API level than the rest of the file assumes.

Some comments need mending. The file header should say that broadcasts run on a worker thread and that level-only updates are ignored. The `prohibitID` javadoc says "each broadcast overwrites it", which is no longer true, so it should say each handled plug-state change. The sticky-broadcast comment above `bcr` should note that level-only changes also arrive. The START_STICKY comment about `onCreate` re-registering the receiver stays true.

On a restart, `lastHandledPlugged` is a fresh instance field at the sentinel value. The sticky broadcast at registration therefore triggers one reload, exactly as it does today.

A test should pin down three things. First, two consecutive non-USB broadcasts with the same `EXTRA_PLUGGED` lead to exactly one prohibit/allow pair. Second, a non-USB, then USB, then non-USB sequence leads to two pairs. Third, a broadcast that arrives before the settings singleton exists does not suppress the first one after it. A fourth check is that `onReceive` is never invoked on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Keeps a sticky service alive that, from onCreate on, listens for battery broadcasts and reacts
- * to the plug state. When the device is not on USB power and the Settings singleton exists, and
+ * Keeps a sticky service alive that, from onCreate on, listens for battery broadcasts on its own
+ * worker thread and reacts to the plug state. Battery level updates that repeat the plug state
+ * already handled are ignored. When the device is not on USB power and the Settings singleton
+ * exists, and
  * PhilipsTabHost.JWD_Device() is true, it calls the prohibit method on the system service named
  * SA_UMS_SERVICE_DES. It then waits up to seven seconds for external storage, reloads global
  * settings from XML and rewrites PDRout.config when needed. It flags new settings for
@@ -16,7 +18,10 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.lansalix.activities.DictationActivity;
@@ -36,25 +41,43 @@
 	 private BroadcastReceiver bcr;
 	 /**
 	  * Id returned by the prohibit call and handed back to the allow call at the end of the
-	  * handler; being static, each broadcast overwrites it.
+	  * handler; being static, each handled plug-state change overwrites it.
 	  */
 	 private static long prohibitID;
 	 private boolean pdrOut_exists;
 	 private boolean write_new_settings;
 	 private SettingsXMLFile settingsXMLFile;
 	 private boolean writeFileAllowed;
-	 public static Boolean from_usb_for_newdic = false;
-	 public static Boolean from_usb_for_reclist = false;
+	 // Written on the worker thread, read and cleared on the main thread.
+	 public static volatile Boolean from_usb_for_newdic = false;
+	 public static volatile Boolean from_usb_for_reclist = false;
 	 public static Boolean write_pullparser = false;
 
 	 private static final String SA_UMS_SERVICE_DES = "saumsservice";
+	 /** No plug state handled yet; -1 already stands for a missing extra. */
+	 private static final int PLUG_STATE_UNKNOWN = Integer.MIN_VALUE;
+	 /**
+	  * Last non-USB plug state the reload ran for, or the USB state once USB is seen.
+	  * Only touched on the worker thread.
+	  */
+	 private int lastHandledPlugged = PLUG_STATE_UNKNOWN;
+	 private HandlerThread workerThread;
+	 private Handler workerHandler;
+	 private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	 
 	@Override
     public void onCreate() {
     	super.onCreate();
 
+    	// The receiver runs on its own worker thread so that waiting for storage and
+    	// reloading settings never blocks the main thread.
+    	workerThread = new HandlerThread("CheckSettingService");
+    	workerThread.start();
+    	workerHandler = new Handler(workerThread.getLooper());
+
     	// ACTION_BATTERY_CHANGED is a sticky broadcast, so this receiver fires once at
-    	// registration with the current state and again on each battery change.
+    	// registration with the current state and again on each battery change, including
+    	// level-only changes that leave the plug state as it was.
     	bcr = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent arg1)
@@ -62,9 +85,20 @@
                 // -1 when the extra is absent, which is handled like any non-USB state.
                 int plugged = arg1.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 
+                // Seeing USB replaces the last handled state, so the next move away from USB
+                // reloads the settings again.
+                if(plugged == BatteryManager.BATTERY_PLUGGED_USB)
+                	lastHandledPlugged = plugged;
+
                 // The else branch below runs when plugged is USB or when the Settings singleton
                 // has not been created yet.
                 if(plugged != BatteryManager.BATTERY_PLUGGED_USB && Settings.getSingleton()!=null){
+					// Battery level updates repeat the plug state already handled; only a
+					// real change of the plug state starts another reload.
+					if(plugged == lastHandledPlugged)
+						return;
+					lastHandledPlugged = plugged;
+
 					Settings settings = Settings.getSettings(context);
 					GlobalSettings globalSettings = settings.getGlobalSettingsDAO().getGlobalSettings();
 					
@@ -128,12 +162,20 @@
 										// URL is set; a poller is created first if
 										// DictationActivity has none.
 										if (!GlobalSettings.getDatalistURL().isEmpty()) {
-											if (DictationActivity.pollingHttp == null) {
-												DictationActivity.pollingHttp = new PollingHttpClass(context, DictationActivity.instance);
-											}
-											if (DictationActivity.pollingHttp != null) {
-												PollingHttpClass.setDataListPollingParameters();
-											}
+											// The poller belongs to the activity side and was always set up on
+											// the main thread, so that step is handed back there.
+											final Context pollingContext = context;
+											mainHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													if (DictationActivity.pollingHttp == null) {
+														DictationActivity.pollingHttp = new PollingHttpClass(pollingContext, DictationActivity.instance);
+													}
+													if (DictationActivity.pollingHttp != null) {
+														PollingHttpClass.setDataListPollingParameters();
+													}
+												}
+											});
 										}
 									}
 										
@@ -158,9 +200,19 @@
         };
 
         // Register BroadcastListener for Charging-Plugging 
-        registerReceiver(bcr, new IntentFilter( Intent.ACTION_BATTERY_CHANGED));
+        // Delivered on the worker thread instead of the main thread.
+        registerReceiver(bcr, new IntentFilter( Intent.ACTION_BATTERY_CHANGED), null, workerHandler);
 
     }
+	@Override
+	public void onDestroy() {
+		// Stop listening before the worker goes away; a reload already running finishes,
+		// broadcasts still queued behind it are dropped before any prohibit call.
+		unregisterReceiver(bcr);
+		workerThread.quit();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
